The cashout_confirm_code event says how many earlier attempts there were, but not how quickly the user tried again. We cannot tell a fast retype from a long wait for a new code. Each event should also report the whole seconds since the previous attempt, with 0 for the first.

Today logExitEvent sends exit_type and invalid_attempts with cashout_confirm_code. The second value comes from invalidAttempts++, so it says only how many times the method has already run on this object. Two users who both send 1 look the same, even if one corrected a typo at once and the other waited a minute for another message. The pace of retries is probably what tells a typing problem from a delivery problem, and nothing in the event carries it.

The class already keeps per-instance state for the counter, so I keep the time of the previous call beside it and measure the gap inside logExitEvent. The interval then covers exactly the calls that the counter covers. Passing the gap in as an argument would push the bookkeeping onto callers, and CashOutOtpUseCaseImpl calls logExitEvent() with no arguments. An injected clock would change the constructor, which the factory calls without arguments. I use System.nanoTime() rather than wall-clock time, because a correction to the device clock could make a wall-clock gap negative. The cost is that nanoTime may not advance while an Android device is in deep sleep, so a very long gap can be under-reported.

Suppose the method runs twice, 12.4 seconds apart. Under the present lines the events carry invalid_attempts 0 and then 1, and nothing about time. With the new property they carry 0 with 0 seconds, and then 1 with 12 seconds. A retry after 0.6 seconds also reports 0 seconds because the division truncates, but its invalid_attempts of 1 separates it from a first attempt. Sending 0 on the first call, instead of leaving the property out, means that every event has all the properties its schema declares.

The schema for cashout_confirm_code has to declare the new property as well, without listed values, just as it does for invalid_attempts. The value goes out as an Int, the type that putProperty already receives for the counter. A test should pin down that the first event reports 0, that a later one reports the elapsed whole seconds since the call just before it rather than since the first call, and that invalid_attempts still runs 0, 1, 2. Since the clock is read directly, the elapsed case needs a short real delay and a tolerant comparison.

@@ -27,6 +27,7 @@
                     listOf(ExitType.VALUE_EXIT_TYPE_NEXT.value),
                 )
                 addPropertyWithoutValues("invalid_attempts")
+                addPropertyWithoutValues("seconds_since_last_attempt")
             }
             event("cashout_review_my_loan", "cashout_review_my_loan") {
                 addProperty(
@@ -43,7 +44,17 @@
     // Held per instance and never reset, so it counts logExitEvent calls over this object's
     // lifetime.
     private var invalidAttempts: Int = 0
+
+    // System.nanoTime() at the previous logExitEvent call, or null before the first one.
+    private var lastAttemptNanos: Long? = null
+
     override fun logExitEvent() {
+        val nowNanos = System.nanoTime()
+        // Whole seconds, rounded down. The first call has no earlier attempt, so it sends 0.
+        val secondsSinceLastAttempt = lastAttemptNanos?.let {
+            ((nowNanos - it) / 1_000_000_000L).toInt()
+        } ?: 0
+        lastAttemptNanos = nowNanos
         trackEvent(
             amplitudeEvent {
                 eventName = "cashout_confirm_code"
@@ -58,6 +69,10 @@
                     putProperty(
                         invalidAttempts++,
                         "invalid_attempts",
+                    )
+                    putProperty(
+                        secondsSinceLastAttempt,
+                        "seconds_since_last_attempt",
                     )
                 }
             },
